SDOHSlider works out where its options sit only once, on the first layout that has any. If the options are rebuilt with another count, or the slider's width changes, dragging and snapping still use the old positions, so the button lands beside the labels or cannot reach some options.

The button should always match the labels on display. A chosen option that still exists should stay chosen and highlighted, without another notification. Otherwise the slider should start over as on first display, including the notified jump to a previous answer. A previous answer outside the current options, and drags before positions are known, should be ignored.

The global layout listener in `init` reads the center of every label into `indicatorsCenterPositions`, calls `setupSliderBtn`, and sets `initialized` to true. After that the whole body is skipped for the rest of the view's life. That is right for a slider whose options and width never change, and wrong for any other. `drawLabelsForOptions` creates new labels, and its own comment admits that the captured snap points stay as they were.

This matters because of how the slider is used. `SDOHQuestionViewHolder` calls `drawLabelsForOptions` on a slider it finds in its container, and `SDOHQuestionListViewHolder` is a `RecyclerView.ViewHolder` that implements the slider's listener. A recycled row is probably bound again for another question, possibly with another number of options, after the slider has already been laid out once. In that case the labels are new while the snap points belong to the previous question.

Take a labels container 300 px wide with labels 20 px wide. Five options spread with the outer labels at the edges have centers 10, 80, 150, 220 and 290. After a rebuild with three options the real centers are 10, 150 and 290, but the list still holds the five old values. Moving to option 1 reads `indicatorsCenterPositions[1]`, which is 80, so a 44 px button gets a left margin of 58. It should get 150 minus 22, which is 128. The old list also still offers indices 3 and 4, for which no label exists any more.

The opposite direction fails differently. Going from three options to five leaves three centers, so a drag probably never finds the last two options. Asking for index 4 in `moveToOption` would throw, because the list has no such entry. A width change has the same cause without any rebuild: three options in a container that grows from 300 to 600 px have their middle center at 300, while the stored value remains 150.

The obvious remedy is to capture the centers on every layout pass, and I decide against it. Selecting an option changes the text size of its label, and the listener also runs after the layout which that causes. A wider label shifts its own center and can shift its neighbours, so the snap points would differ after each selection. If the button were then placed on the selected option, it would jump out from under the finger in the middle of a drag. The capture should depend on what really invalidates it: a new set of labels or a new slider width.

So I keep the listener and let it call `refreshSnapPoints`, which returns early when centers exist and `capturedWidth` equals the current `width`. An empty center list is the sign that the labels have been rebuilt, so I need no second flag for that. This means `indicatorsCenterPositions` stops being `lateinit` and starts as an empty list, and `drawLabelsForOptions` replaces it with an empty one. The button placement and the selected look request further layouts, but those passes find the same width and a filled list, so the process settles.

There is a timing risk between a rebuild and the next layout. The listener can run because something else in the window was laid out while the new labels were not. Such labels have width 0 and meaningless `x` values, and capturing them would give every option the same center. The method therefore waits until the slider and all its labels have a width. The list stays empty until then, so the next pass tries again.

The harder question is what happens to the selection on a rebuild. Clearing it always would be simple, but a host may rebind the same question after the user has answered it. Jumping back to `previousOption` would then overwrite that answer through `onOptionChanged`. I therefore keep `selectedOption` when it is a valid index for the new count. The button moves to that option's new center, and `setAsActive` gives the fresh label and dot their selected look, because the rebuilt views do not have it. `onOptionChanged` is not called, since the answer has not changed.

If the selected index is outside the new count, or nothing has been selected, there is nothing to preserve. In that case `selectedOption` becomes -1 and `initialized` becomes false, and the next layout does what the first one does. It centers the button and then jumps to the previous answer if there is one, and that jump notifies the listener as it does today. The limit of this rule is that a row rebound to a different question with the same count keeps its old selection. The slider cannot tell the two questions apart by their count, and the present code keeps `selectedOption` there too, so the host still has to handle that case.

Starting over makes one more case reachable. `setPrevousAnswer` stores any index, and the listener currently checks only that it is 0 or more. With three options and a previous answer of 4, `moveToOption` would run with an index that has no label and no center. I test it against `optionsIndicators.indices` instead, so such an answer leaves the button centered and notifies nobody. Valid answers behave as before.

`moveToOption` does two jobs, namely notifying with restyling and positioning, and the refresh needs only the second. I split the positioning into `placeButtonOnOption`. It also has to assign `layoutParams` back, because today the method only changes margins on the existing object. That works on release, where the touch handler probably requests a layout anyway, but after a width change nothing else would request one.

Touches can arrive while the list is empty. `moveSlider` reads the last and first center, so it now returns at once if there are none. `placeButtonOnOption` uses `getOrNull` and leaves the button alone when the option has no center, which covers a release in the same interval. A slider without any options benefits too: its button can be touched today before the `lateinit` list is assigned, and that throws.

Two smaller effects deserve attention. `setAsActive` needs a listener for the label color, so the restyle after a rebuild is skipped when `listener` is null; a host that only stores an index through `selectOption` then does not meet a new exception. After a width change, such a stored index also decides where the button goes, as it already does on release. In addition, a capture after a width change measures the selected label at its larger text size, so a snap point may be a few pixels away from the center that label has when unselected. I accept that, because the mismatch is far smaller than a stale layout.

Tests should lay out a slider with five options, rebuild it with three, and check that a drag to the far right reports option 2 and leaves the button at the last label. Another should select option 1, rebuild with the same count, and expect the button and the highlight on option 1 with no extra `onOptionChanged` call. A third should select option 4, rebuild with three and a previous answer of 1, and expect exactly one notification for option 1. The width case needs a selected option, a relayout at double width, and a check that the button center follows the label. Finally, a drag that changes the selection several times should show that the button is not repositioned by the label size changes alone.

@@ -2,8 +2,9 @@
  * Draws a horizontal answer slider with a numbered label and a dot for each option, plus a button
  * the user drags along a track to pick one. Building the options creates the label and dot views
  * and chains the labels evenly across their container. After layout, each dot is moved under its
- * label's center. On the first layout that has options, the label centers are captured as snap
- * points; dragging moves the button's start margin within the first and last center, and release
+ * label's center. The label centers are captured as snap points on the first layout after each
+ * build of the options, and again when the slider's width changes. Dragging
+ * moves the button's start margin within the first and last center, and release
  * snaps it to the option under it. Each change of option notifies the listener, restyles all
  * indicators and stops the button pulse.
  */
@@ -82,11 +83,15 @@
     }
 
     /**
-     * Center x of each label in option order, captured once by the layout listener. The drag
-     * clamp, snapping and getOptionSelected all read it, so it must be ascending, and it is unset
-     * until that first capture.
-     */
-    private lateinit var indicatorsCenterPositions : ArrayList<Float>
+     * Center x of each label in option order, captured by refreshSnapPoints. The drag clamp,
+     * snapping and getOptionSelected all read it, so it must be ascending. It is empty from each
+     * rebuild of the labels until they have been laid out.
+     */
+    private var indicatorsCenterPositions : ArrayList<Float> = ArrayList()
+    /**
+     * Width of the slider at the last capture; any other width means the centers are out of date.
+     */
+    private var capturedWidth = 0
     /**
      * One two-item list per option: index 0 is the number label and index 1 is the dot, an order
      * every method relies on.
@@ -100,7 +105,8 @@
     val sliderButtonAnimatorSet = AnimatorSet()
 
     /**
-     * Set once the centers are captured, so later layouts do not reposition the button again.
+     * Set once the button has its starting position, so later captures keep the selected option
+     * instead of starting over. A rebuild that has no selection to keep clears it.
      */
     private var initialized = false
 
@@ -129,8 +135,8 @@
 
     /**
      * Only records the index. It appears on the dots when they are next built or restyled, and the
-     * jump to it happens on the first layout, so calling this after that layout does not move the
-     * button.
+     * jump to it happens when the slider starts over, which is on the first layout or after a
+     * rebuild that keeps no selection, so calling this alone does not move the button.
      */
     fun setPrevousAnswer(answer : Int) {
         previousOption = answer
@@ -157,29 +163,44 @@
 
         //Capture positions of the labels to set up the slider draggable bound and math min max when dragging
         viewTreeObserver.addOnGlobalLayoutListener {
-            // A global layout listener fires on every layout pass, so the flag makes this run
-            // once, at the first pass where option views exist.
-            if (!initialized) {
-                if (optionsIndicators.isNotEmpty()) {
-                    // Example: a label at x 100 with measured width 25 gives 100 + 12 = 112, since
-                    // the halving is integer division.
-                    indicatorsCenterPositions =
-                        optionsIndicators.map { it[0].run { x + measuredWidth / 2 } }
-                            .let { ArrayList(it) }
-                    if (indicatorsCenterPositions.isNotEmpty()) {
-                        // Starts the button centered on the labels container before any option is
-                        // chosen.
-                        setupSliderBtn()
-                    }
-                    initialized = true
-
-                    if (previousOption >= 0) {
-                        // initSetup forces the listener call and restyle even if the index already
-                        // equals selectedOption.
-                        moveToOption(previousOption, true)
-                    }
-                }
-            }
+            refreshSnapPoints()
+        }
+    }
+
+    /**
+     * Runs after every layout pass, but captures the centers only for rebuilt labels or a new
+     * width. Label size changes caused by a selection must not move the button during a drag.
+     */
+    private fun refreshSnapPoints() {
+        val rebuilt = indicatorsCenterPositions.isEmpty()
+        if (!rebuilt && capturedWidth == width) return
+
+        // Labels without a width have not been laid out yet, so a later pass has to capture them.
+        if (width == 0 || optionsIndicators.isEmpty() || optionsIndicators.any { it[0].width == 0 }) return
+
+        // Example: a label at x 100 with measured width 25 gives 100 + 12 = 112, since
+        // the halving is integer division.
+        indicatorsCenterPositions =
+            optionsIndicators.map { it[0].run { x + measuredWidth / 2 } }
+                .let { ArrayList(it) }
+        capturedWidth = width
+
+        if (!initialized) {
+            // Starts the button centered on the labels container before any option is chosen.
+            setupSliderBtn()
+            initialized = true
+
+            if (previousOption in optionsIndicators.indices) {
+                // initSetup forces the listener call and restyle even if the index already
+                // equals selectedOption.
+                moveToOption(previousOption, true)
+            }
+        } else if (selectedOption in optionsIndicators.indices) {
+            // Rebuilt labels lack the selected look; setAsActive needs the listener for its color.
+            if (rebuilt && listener != null) setAsActive(selectedOption)
+            placeButtonOnOption(selectedOption)
+        } else {
+            setupSliderBtn()
         }
     }
 
@@ -197,11 +218,17 @@
 
     /**
      * Rebuilds every label and dot for totalOptions; with 0 or less it leaves the old views in
-     * place. initialized is not cleared, so the snap points captured at the first layout stay as
-     * they were.
+     * place. The snap points are dropped and captured again once the new labels are laid out. A
+     * selected option that still exists is kept; otherwise the slider starts over.
      */
     fun drawLabelsForOptions() {
         if (totalOptions>0) {
+            indicatorsCenterPositions = ArrayList()
+            if (selectedOption !in 0 until totalOptions) {
+                selectedOption = -1
+                initialized = false
+            }
+
             // The labels container is emptied completely, but only the earlier dots are removed
             // from the track, leaving any other children of the track.
             findViewById<ConstraintLayout>(R.id.labelsContainer).removeAllViews()
@@ -389,8 +416,7 @@
 
     /**
      * Notifies and restyles only when the option changes, unless initSetup forces it, but
-     * repositions the button in either case. option must be a valid index, and the centers must
-     * already be captured.
+     * repositions the button in either case. option must be a valid index.
      */
     private fun moveToOption(option: Int, initSetup: Boolean = false) {
         if (option!=selectedOption || initSetup) {
@@ -399,10 +425,17 @@
             setAsActive(selectedOption)
         }
 
+        placeButtonOnOption(option)
+    }
+
+    /**
+     * Only moves the button, without notifying or restyling. It does nothing while the option has
+     * no captured center; refreshSnapPoints places the button after the next capture.
+     */
+    private fun placeButtonOnOption(option: Int) {
+        val newCenter = indicatorsCenterPositions.getOrNull(option) ?: return
 
         val sliderLayoutParams = findViewById<ConstraintLayout>(R.id.sliderButton).layoutParams as LayoutParams
-
-        val newCenter = indicatorsCenterPositions[option]
 
         // Example: center 112 with a 44 px button gives a left margin of 112 - 22 = 90.
         sliderLayoutParams.setMargins(
@@ -411,6 +444,7 @@
             sliderLayoutParams.marginEnd,
             sliderLayoutParams.bottomMargin
         )
+        findViewById<ConstraintLayout>(R.id.sliderButton).layoutParams = sliderLayoutParams
     }
 
     fun selectOption(option : Int) {
@@ -435,6 +469,9 @@
     }
 
     private fun moveSlider(event: MotionEvent) {
+        // Without captured centers there are no bounds to drag within.
+        if (indicatorsCenterPositions.isEmpty()) return
+
         // Current margins of sliderBtn
         val sliderLayoutParams = findViewById<ConstraintLayout>(R.id.sliderButton).layoutParams as LayoutParams
         val topMargin = sliderLayoutParams.topMargin
